On the Zigbee device details screen, a name typed into the new-location field is always registered as a brand new room, even when the hub already has a room with that name. A user who types "kitchen" instead of picking "Kitchen" asks for a second room, and the device does not join the one they meant. A typed name that matches an existing room, ignoring letter case, should put the device in that room under the room's existing name. Names that match nothing must still create a new room, and picking from the chooser must work as before.

The screen offers two ways to say where a device belongs: pick an existing room, or type a name. The validation step trims the typed text into newLocation and, when it is not empty, copies it straight into roomName. Nothing at that point asks whether the name is already taken. Later, when the hub accepts the device, onResponse looks only at whether newLocation is empty: empty means the device joins the chosen room by roomId, anything else goes to addRoom. So "typed" and "new" are treated as the same thing, and that is the cause of the problem.

Take a hub with rooms Kitchen and Bedroom and a user who types "Kitchen" by hand. Today roomName becomes "Kitchen", newLocation stays "Kitchen", and the reply handler takes the addRoom path. Whether addRoom or the server behind it rejects a duplicate still has to be checked, but neither outcome is good: either a second Kitchen appears or adding the device fails for a reason the user cannot guess. The room is already known to this screen, so the right decision can be made before anything is sent.

I want to settle it in validate, because that is where the location choice is turned into roomName and newLocation. If the typed name belongs to an existing room, I select that room exactly as the chooser would and empty newLocation. The condition in onResponse then does the right thing untouched, since an empty newLocation already means joining by roomId. For the same input, "Kitchen" now finds index 0, roomId becomes the id of that room, newLocation becomes "", and the device joins the existing room.

The obvious alternative is to do the lookup inside onResponse, just before choosing between addDevice and addRoom. I prefer not to, because roomName is settled in validate and is probably used for what goes to the hub before any reply arrives. Resolving late would let the spelling used earlier differ from the room the device finally joins. Rejecting the input with an error and telling the user to use the chooser is also possible, but the intent is already clear and an extra step gains nothing.

Letter case deserves a decision. Someone typing "kitchen" on a phone almost certainly means Kitchen, so I compare without regard to case. With the rooms above, "kitchen" today gives roomName "kitchen" and a request for a new room; afterwards it gives roomName "Kitchen", taken from the room list, and the existing room's id. The cost is that nobody can deliberately create a room here that differs from another only in case, which I think is a fair trade, and the task asks for it.

A hub may still hold two rooms whose names differ only in case, perhaps made elsewhere. For that, an exact match has to win over a loose one wherever it sits in the list. If the rooms are "kitchen" and "Kitchen" and the user types "Kitchen", the loop remembers index 0 as a loose match, carries on, and returns 1 on the exact one. Only when there is no exact match does the first loose match count. With no match at all the result is -1 and roomName takes the typed text, as it does now.

Selecting a room is already written out in the chooser's click handler, which sets selectedRoom, roomId and roomName from the tapped index. The typed path needs the same three assignments, and a second copy could drift, so I move them into one small method that both call. The chooser keeps filling its own text field and keeps the log line, so a tapped room leaves the same values behind as before. I look names up in items, because that is what the chooser shows, and its indexes already have to line up with mRoomsArrayList for the tap to work.

Retrying is worth thinking through, since newLocation can now be emptied while the text field still holds the typed name. That is safe: each validation reads the field again, so a second press resolves the same name from scratch. If the user changes the text to something unknown, newLocation is non-empty again and the new-room path applies, whatever roomId was left from before. The check for two empty location fields happens earlier in validation, on the text as typed, so emptying newLocation afterwards cannot raise a false error.

Some comments need to follow. The one on validate says a typed location overrides because it is assigned last, which no longer tells the whole story, and the one in onResponse should say that an empty newLocation also covers a matched name. The class description should mention it too, since newLocation no longer always mirrors the field.

A test should pin down four typed inputs against Kitchen and Bedroom: "Kitchen" and "kitchen" both end with roomName "Kitchen", that room's id and an empty newLocation; "Garage" keeps newLocation and roomName as "Garage"; and an exact name beats an earlier one differing only in case. A tap in the chooser should still set the same room values. One limit remains: the typed text is trimmed but the listed names are compared as they stand, so a room stored with a trailing space does not match.

@@ -6,7 +6,7 @@
  * to the selected hub. onResponse reads the hub's reply code and registers the device, into the
  * chosen room or a new one. addDeviceStatus then writes the local database rows and closes the
  * screen. roomName, roomId, deviceName and newLocation carry the user's choices between these
- * steps.
+ * steps. newLocation is left empty when the typed name is that of an existing room.
  */
 package com.ixsafen.admin.blazeandroid.mydevices.zigbee;
 
@@ -225,7 +225,8 @@
     /**
      * Flags an empty device name, or an empty pair of location fields, and returns false then.
      * roomName is set even when validation fails. A typed new location overrides an existing one
-     * because it is assigned last.
+     * because it is handled last. If the typed name is that of an existing room, that room is
+     * selected and newLocation is emptied, so no second room is created.
      */
     private boolean validate() {
         boolean validate = true;
@@ -249,9 +250,42 @@
             roomName = existingLocation;
         }
         if (!newLocation.isEmpty()) {
-            roomName = newLocation;
+            int existingRoomIndex = findRoomIndexByName(newLocation);
+            if (existingRoomIndex >= 0) {
+                selectExistingRoom(existingRoomIndex);
+                newLocation = "";
+            } else {
+                roomName = newLocation;
+            }
         }
         return validate;
+    }
+
+    /**
+     * Finds the room that a typed name refers to. An exact match wins, otherwise the first room
+     * whose name differs only in letter case is taken. Returns -1 when no room has that name.
+     */
+    private int findRoomIndexByName(String typedName) {
+        int matchIndex = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (typedName.equals(items[i])) {
+                return i;
+            }
+            if (matchIndex < 0 && typedName.equalsIgnoreCase(items[i])) {
+                matchIndex = i;
+            }
+        }
+        return matchIndex;
+    }
+
+    /**
+     * Makes the room at the given index of items and mRoomsArrayList the one the device joins.
+     */
+    private void selectExistingRoom(int index) {
+        selectedRoom = mRoomsArrayList.get(index);
+        roomId = mRoomsArrayList.get(index).getRoomId();
+        roomName = items[index];
+        Loggers.error("room id is==" + roomId);
     }
 
 
@@ -397,7 +431,8 @@
             //check device added or not
             if (response[0].substring(0, 2).equals("60")) {
                 if (code.equals("002")) {
-                    // An empty new location means the device joins the chosen room by roomId.
+                    // An empty new location means the device joins an existing room by roomId,
+                    // either picked in the chooser or matched by its typed name.
                     // Otherwise addRoom registers it under the new room name.
                     if (newLocation.isEmpty()) {
                         addDevice(generateBOneId,
@@ -432,12 +467,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                String selectedText = items[item];
-                txtView.setText(selectedText);
-                selectedRoom = mRoomsArrayList.get(item);
-                roomId = mRoomsArrayList.get(item).getRoomId();
-                roomName = selectedText;
-                Loggers.error("room id is==" + roomId);
+                txtView.setText(items[item]);
+                selectExistingRoom(item);
             }
         });
         AlertDialog alert = builder.create();
